Intersecting the values of several maps gives back a map keyed "0" to "n-1", but which value gets which number depends on how the values happen to hash. A list that comes in sorted or ranked loses its order, so scripts cannot rely on the first entry being first. The result should follow the first map: its values numbered in the order of that map's whole-number keys, with "10" after "9", a repeated value keeping its earliest place, and the value objects taken from the first map. Which values count as common must not change.

The operation collects each child's values into a HashSet, keeps those already in the running set, and at the end numbers what is left by walking that set. Membership is right, but the numbering is an accident of hashing. The comment above the final loop says so outright: the keys "0".."n-1" follow HashSet iteration order, not input order. Maps keyed "0", "1", "2" look very much like this language's lists, and this operation produces one itself, so losing the sequence throws away something the caller had.

A small case shows it. Take {"0":"c","1":"a","2":"b"} and {"0":"b","1":"c"}, with one-letter strings as values. Those strings hash to their character codes, so a usual HashSet walks them alphabetically, and today the result is {"0":"b","1":"c"}. Under the new lines the first map gives c, a, b, the second removes a, and the result is {"0":"c","1":"b"}. With a single map {"0":"b","1":"a","2":"b"}, the present code gives {"0":"a","1":"b"}; the new code gives {"0":"b","1":"a"}, because re-adding b to a linked set leaves it in its first position.

Switching to LinkedHashSet is necessary but not enough. The input is itself a HashMap, so walking its keySet hands over keys in bucket order. That looks fine for ten entries and then goes wrong: in a typical sixteen-bucket table the key "11" falls into the same bucket as "0", so the twelfth value of a list would come out second. A plain string sort is no better, since it puts "10" before "2". The keys have to be compared as numbers, which is what IndexKeyComparator does.

Not every key has to be a number, though. The comparator gives any key that does not parse as an int the rank Integer.MAX_VALUE, so named keys go after the numbered ones. Collections.sort is stable, so keys of equal rank stay in the order the map gave them. I don't impose an alphabetical order on named keys, because such a map carries no sequence to preserve and inventing one would promise more than the input holds. Going through String.valueOf means a null key or an Integer key is handled without a special branch, and two spellings such as "7" and "07" simply tie, with neither value lost.

There is a second decision: whose order wins. The existing inner loop walks the current child's entries and checks them against the running set, so even with linked sets the last map would dictate the sequence. The first map is the natural choice, since it already seeds the set and later children only narrow it. I therefore let the first child's set become the result and call retainAll for each later one, which removes values without moving the survivors. Only the first map's keys need sorting, so the sort is guarded by idx == 0.

That reversal has one side effect worth stating. Today, when two maps hold equal but distinct objects, the result carries the object from the last map; afterwards it carries the one from the first. For strings nobody can tell, but for a mutable value such as a nested map it could matter, so the class comment says it. Equality still goes through hashCode and equals, every child is still invoked even when the running set is already empty, and no children still yields an empty map.

The comments that say keys are ignored and that the output follows hash order become false, so they change as well. Tests should pin the c, a, b example with its exact numbering, a first list of at least twelve entries so that "10" and "11" prove the numeric comparison, a duplicate keeping its earliest place, a mix of numbered and named keys, and three maps rather than two, so that narrowing twice is shown to leave the order alone. A case with equal but distinct objects should check that the first map's object comes back. Any script that relied on the old numbering was relying on hash order, so I accept that change.

@@ -3,15 +3,21 @@
 import austin.error.AustinException;
 import austin.interpreter.interfaces.IOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Takes a set of HashMaps, and returns a HashMap containing the
  * values common to all the input maps.
  * Value equality is determined using HashSet, which uses
  * equals/hashCode.
+ * The result is keyed "0".."n-1" in the order the values have in the
+ * first map, and holds the first map's own value objects.
  */
 public class IntersectValuesOperation extends COperation{
 
@@ -24,36 +30,38 @@
         // build an empty set
         HashSet setResult = new HashSet();
 
-        // Keys are ignored and only values are compared. The first child seeds the set, and each
+        // Only values are compared, keys just order them. The first child seeds the set, and each
         // later child keeps only values it shares with it. With no children the result is an empty
         // map.
         for (int idx = 0; idx < m_alChildren.size(); ++idx){
-            HashSet setCurEntries = new HashSet();
+            HashSet setCurEntries = new LinkedHashSet();
 
             IOperation iopCurArg= (IOperation)m_alChildren.get(idx);
             HashMap hmCurArg = (HashMap)iopCurArg.invoke(_hmEnv);
             // build a set of Entries of the current HashMap
-            for (Iterator i = hmCurArg.keySet().iterator(); i.hasNext(); ){
+            ArrayList alKeys = new ArrayList(hmCurArg.keySet());
+            if (idx == 0){
+                // only the first map decides the order of the result
+                Collections.sort(alKeys, new IndexKeyComparator());
+            }
+            for (Iterator i = alKeys.iterator(); i.hasNext(); ){
                 Object objCurKey = i.next();
                 setCurEntries.add(hmCurArg.get(objCurKey));
             }
 
             // build up the next result set.
-            HashSet setCommonEntries = new HashSet();
-            for (Iterator j = setCurEntries.iterator(); j.hasNext();) {
-                Object objCurValue = j.next();
-                // Example: {"0":a,"1":b,"2":b} then {"0":b,"1":c} gives {b}. Duplicates collapse
-                // to a single value.
-                if (idx == 0||setResult.contains(objCurValue)){
-                    setCommonEntries.add(objCurValue);
-                }
+            // Example: {"0":a,"1":b,"2":b} then {"0":b,"1":c} gives {b}. Duplicates collapse
+            // to a single value, which keeps its earliest place.
+            if (idx == 0){
+                setResult = setCurEntries;
+            } else {
+                setResult.retainAll(setCurEntries);
             }
-            setResult = setCommonEntries;
         }
 
         // fill up the result hashmap
         int nCurEntry = 0;
-        // Output keys are "0".."n-1" in HashSet iteration order, not in input order.
+        // Output keys are "0".."n-1", following the order of the first map.
         for (Iterator i = setResult.iterator(); i.hasNext();) {
             hmResult.put(Integer.toString(nCurEntry), i.next());
             ++nCurEntry;
@@ -61,4 +69,21 @@
         return hmResult;
 
     }
+
+    // Sorts whole-number keys ("0", "1", ... "10") by value, ahead of all other keys.
+    private static class IndexKeyComparator implements Comparator{
+        public int compare(Object _objLeft, Object _objRight){
+            int nLeft = toIndex(_objLeft);
+            int nRight = toIndex(_objRight);
+            return nLeft < nRight ? -1 : (nLeft > nRight ? 1 : 0);
+        }
+
+        private int toIndex(Object _objKey){
+            try {
+                return Integer.parseInt(String.valueOf(_objKey));
+            } catch (NumberFormatException nfe){
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
